The comment dialog makes its text field public so that callers can, for example, pop up the keyboard on it. But the field stays null until the dialog is first shown, because the layout is only inflated then. A caller that reaches for the field right after building the dialog gets null. That caller might want to pre-fill a draft or focus the field before calling show(). It then passes null on or crashes, depending on call order. When the dialog is built with an Activity, the field should be usable as soon as construction returns. Showing the dialog must keep working as it does today.

The dialog builds its whole content inside onCreate: it inflates the layout, looks up the EditText, and wires both the send button and the root layout there. Android calls onCreate on a Dialog only when it is first shown. So comment_text is a public field that holds null between the constructor and the first show(). The field comment even admits this. Callers use the field directly. One fragment calls show() first and then hands sendCommentView.comment_text to Tool.showSoftInput, so it works. Another caller constructs the dialog and also passes view.comment_text to Tool.showSoftInput, and whether that gets an EditText or null depends entirely on whether show() ran first. Anyone who wants to set a draft text on the field before showing it gets a NullPointerException.

The root cause is that the construction of the view tree is tied to the first show. The Activity constructor already has everything inflation needs: right after the super call, it stores the Activity in mContext. Nothing stops the dialog from building its content right there. Inflating views in a Dialog constructor is ordinary on Android, and findViewById on the freshly inflated root works without a window.

I move the inflation and the listener wiring into one private method and call it at the end of the Activity constructor. The root layout has to outlive that call, because onCreate still hands it to setContentView together with the width from DisplayUtil.getScreenWidth(mContext). So it becomes a private field instead of a local. setContentView, the soft input mode, cancelability, gravity and dim flag stay in onCreate. They concern the window, and keeping them where they are means showing the dialog behaves as before.

The three constructors that take a plain Context never set mContext. onCreate therefore still has to be able to build the content itself. It does so only when the root field is still null, which is exactly the case for those constructors. For them nothing changes: inflation with a null mContext happens in onCreate as it does today, and would fail the same way. Fixing those constructors would mean deciding what Activity to use for the toast and the screen width. That is a separate question, so I leave it alone.

The null check in onCreate also matters for the Activity path. If onCreate inflated again unconditionally, it would replace comment_text with a second, fresh EditText. Any text or listener a caller had put on the first one before show() would silently vanish, which is precisely the scenario this change exists to support. Building once and reusing the tree in onCreate avoids that.

I keep comment_text.requestFocus() in onCreate rather than in the builder. Focus requested on a detached view tree is not a reliable way to get focus once the window attaches. onCreate runs right before setContentView, as today, so focus is requested at the same point in the dialog's life as before. The soft input mode is still set at the top of onCreate, before anything is attached.

The click handlers move unchanged. The send button still reads mListener at click time. The Activity constructor assigns mListener before it builds the content, but since the lambda reads the field when the button is tapped, the order would not matter anyway. Blank text under StringUtils.isBlank still shows the same toast and keeps the dialog open. Non-blank text still goes to toComment and dismisses. A null listener still makes the button do nothing. A tap on the root layout still dismisses without sending. dismiss() inside the lambdas now resolves from inside a method of the dialog rather than from onCreate, which is the same instance method.

Two examples. A caller builds the dialog with an Activity and immediately passes comment_text to Tool.showSoftInput before calling show(). Today that passes null. Afterwards it passes the EditText from the inflated layout, the same object that later ends up in the dialog window. A caller builds the dialog, calls comment_text.setText("draft"), then show(). Today that throws a NullPointerException on setText. Afterwards the field shows "draft" when the dialog appears, because onCreate finds the root already built and does not inflate again. The fragment that calls show() first and then uses the field sees exactly what it sees today.

Two comments need rewording. The public-field comment promised null until onCreate, and that is no longer true for the Activity constructor. The new root field gets a short note saying where it is built. The Activity constructor's comment should say that it inflates the content. A Robolectric test should construct the dialog with an Activity and assert that comment_text is non-null before show(). It should set text on it, show the dialog, and assert that the text is still there and that the same EditText instance is inside the shown dialog. It should also check that blank text still leaves the dialog showing after a click on the send button.

The existing test that fetches the latest dialog through ShadowDialog and casts it keeps working, since show() still goes through onCreate and setContentView. Once onCreate has run, comment_text, the wiring and the window setup are the same as today.

@@ -26,11 +26,17 @@
 
 public class sendCommentView extends Dialog {
     /**
-     * These are public so callers can reach them; comment_text stays null until onCreate has run.
+     * These are public so callers can reach them. When the dialog is built with an Activity,
+     * comment_text is ready as soon as the constructor returns, before show() is called.
      */
     public ClickToCommentListener mListener  ;
     private Activity mContext ;
     public EditText comment_text ;
+    /**
+     * Root of the inflated layout. Built once, in the Activity constructor, or in onCreate for the
+     * other constructors.
+     */
+    private RelativeLayout comment_window ;
 
     public sendCommentView(Context context) {
         super(context);
@@ -46,13 +52,14 @@
 
     /**
      * An Activity is needed because it serves as the context for inflation and for the empty-text
-     * toast.
+     * toast. The content is inflated here so that comment_text can be used right away.
      */
     public sendCommentView (Activity context, ClickToCommentListener listener ){
 
         super(context, R.style.no_title_dialog);
         this.mContext= context ;
         mListener = listener ;
+        buildContent();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,28 @@
         // field stays above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        RelativeLayout comment_window = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.comment_popup_window, null);
+        // Build only once, so that anything a caller did to comment_text before show() survives.
+        if (comment_window == null) {
+            buildContent();
+        }
+        comment_text.requestFocus() ;
+
+        setContentView(comment_window,new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        Window window = getWindow() ;
+        window.setGravity(Gravity.BOTTOM) ;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Inflates the layout and wires the send button and the root layout. comment_text is assigned
+     * here and is non-null from then on.
+     */
+    private void buildContent() {
+        comment_window = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.comment_popup_window, null);
         comment_text = (EditText) comment_window.findViewById(com.ixdalio.app.zyjnts.hebei.R.id.comment_text);
-        comment_text.requestFocus() ;
         comment_window.findViewById(com.ixdalio.app.zyjnts.hebei.R.id.close_btn).setOnClickListener(view -> {
             if(mListener!=null){
                 // Text that StringUtils.isBlank accepts, such as "   ", only shows the toast. With
@@ -81,13 +107,5 @@
         comment_window.setOnClickListener(view -> {
             dismiss();
         });
-
-        setContentView(comment_window,new ViewGroup.LayoutParams(DisplayUtil.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
-        Window window = getWindow() ;
-        window.setGravity(Gravity.BOTTOM) ;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
